The lookup agency response is assembled through long getter chains. Every scheme and value pair is created empty, attached to its parent, then fetched back twice to be filled, and the physical address and the prompt parts are reached through their parents in the same way. The constants that matter are hard to pick out, and a line aimed at the wrong pair is easy to miss. Make the handler's assembly code short and readable, with that repetition gone. The response must stay exactly as it is for every requested element, including the authentication input type that carries only a scheme.

The code I want to improve builds three kinds of response block, and in each of them the real content is a handful of fixed strings plus one or two values for the current department. What surrounds that content is plumbing. A SchemeValuePair is created empty and handed to a setter, then read back through a getter once for its scheme and once more for its value.

That pattern appears in full five times: for the organization name type, the agency address role type, the physical address type, the authentication data format type and the authentication prompt type. A sixth pair, the authentication input type, follows it only halfway, because it gets a scheme and no value. In the present layout that difference is nearly invisible, since it is simply one line fewer in a run of lines that all look alike.

Nesting makes it worse. The physical address is attached to libraryAddress first and then reached again through getPhysicalAddress for everything it needs, so setting its type takes a chain of two getters before the setter. The prompt input and prompt output are treated the same way through auth. If somebody copies one of these lines and forgets to change a getter in the middle, the code still compiles and quietly overwrites the wrong pair.

The cure for the first part is one small private method that takes a scheme and a value and returns a filled pair. Each of the five full cases then becomes a single expression in which the scheme and the value stand side by side. It needs no state, so it can be static, and it belongs in this class because this is where I can see the repetition. Other handlers may well build pairs too, but whether they do has to be checked before anything is shared, and I do not want to widen the change for that.

For the nested parts I give the physical address, the prompt input and the prompt output a private method each. Each one builds its object in a local variable, fills it directly and returns it finished, so the parent only receives a complete child. The cases in the switch then say which parts a block has, and the details of a part sit under a name that describes it.

I considered pulling each whole case out into its own method instead. That would shorten the switch further, but the organization name block is only a few lines once its type is a single expression, and a method for it would add a hop without hiding anything. I also considered only the pair method and nothing else. That would leave the getter chains on the physical address and the prompts, which are the other half of the problem.

Naming the scheme strings as constants is another option. Each of them is used once in these blocks, and next to its value it already explains itself, so constants would move the text away from the place where it is read. I keep them as literals, passed unchanged.

The authentication input type needs care. It would be tempting to send it through the new pair method with null as the value. The result would probably be the same, but it would depend on how the schema class treats an explicit null, and it would make a deliberate-looking argument out of something that is merely absent today. I therefore build that one pair by hand, set only its scheme, and say so in a short comment. Whether the value ought to be there at all is a protocol question, and this change does not answer it.

Take a request for "Agency Address Information" where the institution's inlined address is "Main Street 1". Today the block gets the role value "Official", a physical address of type "Street Address", and whatever the converter returns for "Main Street 1". Under the new code the role pair is made with "Official", the street address method makes its type with "Street Address", and it calls the same converter with the same string. The block that is added to the response has the same content.

Take "Authentication Prompt" as the second example. Today the input has a type with only a scheme and a data format of "text/plain", while the output has the type "User Registration Link", an empty scheme string, and the department's registration URL as its data. Afterwards all of these hold again: the empty scheme is still passed as an empty string and not dropped, and the URL still comes from userRegistrationUrl for the same department, which is now handed over as a parameter.

Nothing changes for callers. NcipConfig creates the handler with new and wraps it through UnwrappingHandler.ofLookupAgency, and I add no field, so the constructor it relies on is untouched. The new methods are all private. The institution is still looked up where each block needs it, so the comment about repeated lookups remains correct, and the comments on the address and on the prompt data move along with the statements they explain.

A test should pin the response down field by field, because the risk in this kind of rework is a string that lands in the wrong pair. One request asking for all three elements would do, checking the scheme and value of each pair, the converted address, and the prompt data. It should assert explicitly that the authentication input type has a scheme and no value, since that is the one spot where a later tidy-up could alter the message without anyone noticing. Such a test should pass against the present code as well as the new code, which makes it worth writing first.

@@ -71,9 +71,7 @@
             switch (requestedElement.getValue()) {
                 case "Organization Name Information" -> {
                     OrganizationNameInformation libraryName = new OrganizationNameInformation();
-                    libraryName.setOrganizationNameType(new SchemeValuePair());
-                    libraryName.getOrganizationNameType().setScheme("http://www.niso.org/ncip/v1_0/imp1/schemes/organizationnametype/organizationnametype.scm");
-                    libraryName.getOrganizationNameType().setValue("Translated Name");
+                    libraryName.setOrganizationNameType(createSchemeValuePair("http://www.niso.org/ncip/v1_0/imp1/schemes/organizationnametype/organizationnametype.scm", "Translated Name"));
                     // The institution is looked up again for each matching element rather than
                     // once per request.
                     libraryName.setOrganizationName(systemInstitutionProvider.getOn(currentDepartment).name());
@@ -81,34 +79,14 @@
                 }
                 case "Agency Address Information" -> {
                     AgencyAddressInformation libraryAddress = new AgencyAddressInformation();
-                    libraryAddress.setAgencyAddressRoleType(new SchemeValuePair());
-                    libraryAddress.getAgencyAddressRoleType().setScheme("http://www.niso.org/ncip/v1_0/imp1/schemes/agencyaddressroletype/agencyaddressroletype.scm");
-                    libraryAddress.getAgencyAddressRoleType().setValue("Official");
-                    libraryAddress.setPhysicalAddress(new PhysicalAddress());
-                    libraryAddress.getPhysicalAddress().setPhysicalAddressType(new SchemeValuePair());
-                    libraryAddress.getPhysicalAddress().getPhysicalAddressType().setScheme("http://www.niso.org/ncip/v1_0/imp1/schemes/physicaladdresstype/physicaladdresstype.scm");
-                    libraryAddress.getPhysicalAddress().getPhysicalAddressType().setValue("Street Address");
-                    // The institution's existing inlined address string is converted into the
-                    // unstructured address. It is the only address content set, under a fixed
-                    // street address type.
-                    libraryAddress.getPhysicalAddress().setUnstructuredAddress(stringToNcipUnstructuredAddressConverter.convert(systemInstitutionProvider.getOn(currentDepartment).existingInlinedAddress()));
+                    libraryAddress.setAgencyAddressRoleType(createSchemeValuePair("http://www.niso.org/ncip/v1_0/imp1/schemes/agencyaddressroletype/agencyaddressroletype.scm", "Official"));
+                    libraryAddress.setPhysicalAddress(createStreetAddress(currentDepartment));
                     response.getAgencyAddressInformation().add(libraryAddress);
                 }
                 case "Authentication Prompt" -> {
                     AuthenticationPrompt auth = new AuthenticationPrompt();
-                    auth.setPromptInput(new PromptInput());
-                    auth.getPromptInput().setAuthenticationInputType(new SchemeValuePair());
-                    auth.getPromptInput().getAuthenticationInputType().setScheme("http://www.niso.org/ncip/v1_0/imp1/schemes/authenticationinputtype/authenticationinputtype.scm");
-                    auth.getPromptInput().setAuthenticationDataFormatType(new SchemeValuePair());
-                    auth.getPromptInput().getAuthenticationDataFormatType().setScheme("http://www.iana.org/assignments/media-types");
-                    auth.getPromptInput().getAuthenticationDataFormatType().setValue("text/plain");
-                    auth.setPromptOutput(new PromptOutput());
-                    auth.getPromptOutput().setAuthenticationPromptType(new SchemeValuePair());
-                    auth.getPromptOutput().getAuthenticationPromptType().setScheme("");
-                    auth.getPromptOutput().getAuthenticationPromptType().setValue("User Registration Link");
-                    // The prompt data is the current department's registration URL, labelled with
-                    // the user registration link prompt type.
-                    auth.getPromptOutput().setAuthenticationPromptData(userRegistrationUrl.getOn(currentDepartment));
+                    auth.setPromptInput(createPromptInput());
+                    auth.setPromptOutput(createUserRegistrationPromptOutput(currentDepartment));
                     response.getAuthenticationPrompt().add(auth);
                 }
             }
@@ -119,4 +97,39 @@
         return response;
     }
 
+    private PhysicalAddress createStreetAddress(Department department) {
+        PhysicalAddress streetAddress = new PhysicalAddress();
+        streetAddress.setPhysicalAddressType(createSchemeValuePair("http://www.niso.org/ncip/v1_0/imp1/schemes/physicaladdresstype/physicaladdresstype.scm", "Street Address"));
+        // The institution's existing inlined address string is converted into the unstructured
+        // address. It is the only address content set, under a fixed street address type.
+        streetAddress.setUnstructuredAddress(stringToNcipUnstructuredAddressConverter.convert(systemInstitutionProvider.getOn(department).existingInlinedAddress()));
+        return streetAddress;
+    }
+
+    private static PromptInput createPromptInput() {
+        PromptInput promptInput = new PromptInput();
+        // The input type carries only its scheme, the value is left unset.
+        SchemeValuePair inputType = new SchemeValuePair();
+        inputType.setScheme("http://www.niso.org/ncip/v1_0/imp1/schemes/authenticationinputtype/authenticationinputtype.scm");
+        promptInput.setAuthenticationInputType(inputType);
+        promptInput.setAuthenticationDataFormatType(createSchemeValuePair("http://www.iana.org/assignments/media-types", "text/plain"));
+        return promptInput;
+    }
+
+    private PromptOutput createUserRegistrationPromptOutput(Department department) {
+        PromptOutput promptOutput = new PromptOutput();
+        promptOutput.setAuthenticationPromptType(createSchemeValuePair("", "User Registration Link"));
+        // The prompt data is the department's registration URL, labelled with the user
+        // registration link prompt type.
+        promptOutput.setAuthenticationPromptData(userRegistrationUrl.getOn(department));
+        return promptOutput;
+    }
+
+    private static SchemeValuePair createSchemeValuePair(String scheme, String value) {
+        SchemeValuePair pair = new SchemeValuePair();
+        pair.setScheme(scheme);
+        pair.setValue(value);
+        return pair;
+    }
+
 }
